On the printed quotation, a clothing name and number that fills or exceeds its column runs straight into the unit price. Long contact or date fields in the customer block do the same. Following values should stay readable and aligned; shorter fields should print as today.

The quotation lays out pairs of values by padding the left one with spaces: the contact and date fields go to column 32, the clothing name and number to column 40. Each place computes the padding as the column minus the measured width and prints it in one go. That works only while the left text is narrower than its column. At equal width the padding is zero, and beyond it the count passed to getSpace is negative. Probably getSpace then returns nothing, though I should check that; either way no separator is left and the price cannot land on column 40.

An item whose name and number measure 36 gets 4 spaces today, and the price starts at column 40. One measuring 46 asks for -6 spaces, so at best "单价: " follows the last character of the number directly, which is easy to misread. With the new behaviour the 36 case sends the same single string as before. The 46 case prints the text in full, feeds a line and indents the price by 40 spaces, so it still sits under the other prices.

I considered forcing at least one space, which is smaller, but the price would then drift out of its column and might wrap partway on a long name. Truncating the name would keep one line per item but lose part of the number, which a customer needs. Moving the second value down keeps both the full text and the alignment, at the cost of one extra line only for items that overflow. Since the same arithmetic appears three times, I want one private method taking the text and the column, so that the header and the items cannot diverge.

The boundary matters: a width of exactly 40 must count as full, because zero spaces also glues the values together, so the comparison is strictly less than the column. The print calls can throw IOException, so the method declares it as printData does. A test should pin widths of 39, 40 and 41 for an item, expecting one space in the first case and a line feed plus 40 spaces in the other two, and the same around 32 for the contact field.

@@ -66,11 +66,11 @@
             String s = "联系方式: " + mCsrSeqDetailDto.getCsrCustomerMobile();
             // Pads the left field to 32 columns so the second field starts at column 32; a field
             // measuring 20 gets 12 spaces.
-            printer.print(s + PrintUtils.getSpace(32 - PrintUtils.getStringCharacterLength(s)));
+            printFieldToColumn(s, 32);
             printer.print("单据编号: " + mCsrSeqDetailDto.getQuotationNo());
             printer.printLineFeed();
             String s1 = "开单时间: " + mCsrSeqDetailDto.getQuotationDate();
-            printer.print(s1 + PrintUtils.getSpace(32 - PrintUtils.getStringCharacterLength(s1)));
+            printFieldToColumn(s1, 32);
             printer.print("报 价 员: " + mCsrSeqDetailDto.getCustomerName());
 
             printer.printLineFeed();
@@ -106,6 +106,21 @@
         return dataList;
     }
 
+    /**
+     * Prints the text so that the next output starts at the given column. Text that leaves no gap
+     * before that column keeps its own line, and the next output starts on the line below.
+     */
+    private void printFieldToColumn(String text, int column) throws IOException {
+        int width = PrintUtils.getStringCharacterLength(text);
+        if (width < column) {
+            printer.print(text + PrintUtils.getSpace(column - width));
+        } else {
+            printer.print(text);
+            printer.printLineFeed();
+            printer.print(PrintUtils.getSpace(column));
+        }
+    }
+
     private void printData() throws IOException {
         List<QuotationClothingDTO> dtoList = mCsrSeqDetailDto.getClothingDTOList();
         if (dtoList != null) {
@@ -113,7 +128,7 @@
                 printer.setFontSize(0, 1);
                 String s = linkNameAndNum(ossd.getClothingName(), ossd.getClothingNo());
                 // Pads name and number to 40 columns so each unit price lines up.
-                printer.print(s + PrintUtils.getSpace(40 - PrintUtils.getStringCharacterLength(s)));
+                printFieldToColumn(s, 40);
                 printer.print("单价: " + Tools.get2Number(ossd.getPrice()));
 
                 printer.setFontSize(0);
